The backup settings screen can show last-backup dates that no longer hold. When new backup information arrives and an item has no backup time of its own, that item keeps whatever date it showed before, so a removed backup still looks present. The opposite happens when the screen is created again on the same view model: every item falls back to "never backed up", even though the dates are already known. Each item should match the latest backup information, and known dates should survive re-creation. Updating times for only some items must still leave the others alone.

The item summaries on this screen have no state behind them. The only record of when contacts or photos were last backed up is the text already sitting in each `MutableLiveData<String>`. Some code paths overwrite that text and others leave it alone, so what the user reads depends on the order of earlier calls as well as on the latest backup information.

The first symptom comes from `updateBackupInformation()`. When the overall `lastBackupTime` is not zero, it delegates to `updateSummaryOnLastBackupTime()`, which visits only the types present in `backupItemMap` and skips any type whose time is `0L`. A skipped or absent type keeps its earlier text, and the existing comment says so. That is harmless the first time, because the earlier text is the "never" default, but it is wrong once a date has been shown.

Take a first update where contacts and photos both have the time 1700000000000. Both summaries get the formatted date. A second update then has an overall time of 1700500000000, photos at 1700500000000 and contacts at 0. Under the present lines photos moves to the new date, while contacts returns early at the zero check and still shows the date for 1700000000000. Under the new lines the second update forgets the old times first, so contacts has no entry and is written with the "never" text.

The second symptom is the mirror image. `create()` starts with `initTitleSummary()`, which ends by calling `updateSummaryOnNoExistingBackup()`, and that writes the "never" text to every item. `BackupFragment` obtains this class through `viewModels`, so the instance outlives a configuration change while the fragment is rebuilt. If the rebuilt fragment calls `create()` again, which it probably does, correct dates turn into "never" until backup information is delivered once more.

Both symptoms have the same cause, so I want one fix for them: keep the last known time per `ItemType` in the view model and derive every summary from it. A small mutable map, `lastBackupTimes`, is enough. An absent key means "never backed up", and zero times are not stored, so there is only one way to express that state.

A narrower fix would be to call `updateSummaryOnNoExistingBackup()` before applying the dates in the non-zero branch. That cures the stale contacts date, but it sets each backed-up item to "never" and then to a date in the same call, and active observers receive both values. It also does nothing for `create()`. Another option is to skip the reset in `create()` when a summary already has a value, but then displayed text would again serve as state, which is the weakness I am trying to remove.

The three entry points need different meanings. `updateBackupInformation()` receives a whole `BackupInformation`, and it already treats a zero overall time as "no backup at all" and resets everything, so I read it as a full snapshot: clear the map, record the new times, rewrite every item. `updateSummaryOnNoExistingBackup()` clears the map and rewrites every item, which gives the same "never" texts as today.

`updateSummaryOnLastBackupTime()` is public and takes only a `BackupItems`, so some caller may pass it just the items that were recently backed up. Turning it into a full replacement could set unrelated items to "never". I therefore keep its present contract: only types with a non-zero time are rewritten, and the rest keep their text. The one addition is that it also stores those times, so a later `create()` shows them too.

Next is how the texts are built. Today the routing map knows where each summary goes, while the reset function repeats every field with its own string resource. I put the two together in `itemSummaryMap`, where each entry holds the LiveData and, for ordinary items, the resource used in the "never" text. Samsung Notes differs because `getNotesSummary()` builds its complete text in both situations. A small sealed class with a `Described` and a `Notes` variant expresses that, and `when` over it is exhaustive without an `else` branch.

It is tempting to drop the explicit resource and use `type.summaryResId` for both texts. The dated text already uses `type.summaryResId`, while the "never" text uses constants such as `R.string.contacts_summary`. They probably name the same strings, but that still has to be checked in `ItemType`, and a mismatch would change wording on screen. I keep each text on the resource it uses today, including the newline that only the dated text inserts between description and date.

Some small effects are worth knowing. `getLastBackedUpOnNever()` is now called once per item without a date instead of once per reset, which should be cheap for a string lookup. I list the table in the order the reset function uses today, so a full reset still writes the fields in the same sequence. A full update with dates now follows the table order instead of the order of `backupItemMap`, which should not matter because each field is a separate LiveData.

A type that appears in backup data but has no row in the table must still be ignored. `updateSummary()` returns early when the lookup finds nothing, so such a type may have a stored time but never reaches the screen. I also keep calling `getLastBackupTime()` only for types found in `backupItemMap`, because I do not know what it does for a type that is absent there.

The remembered times live only in memory. A new view model starts with an empty map, so the first `create()` still shows "never" everywhere, and nothing is written to the preferences. If the remote backup disappears while the screen is being rebuilt, the old date stays until the next `updateBackupInformation()` call corrects it. I accept that, because the last known answer is better than claiming that no backup ever existed. The summaries are still assigned through `value`, so the main-thread requirement does not change.

Tests should pin down the sequences, since a single call on a fresh instance hardly tells the old and new behaviour apart. One applies the two updates from the example and expects the "never" text for contacts and the newer date for photos, and a variant leaves contacts out of the second `backupItemMap` entirely. Another calls `create()`, applies dates, calls `create()` again and expects the dates to remain. A third checks that `updateSummaryOnLastBackupTime()` with only photos leaves a dated contacts summary alone. The last applies an overall time of 0 after dates and expects "never" for all items, also after a further `create()`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the text and checks for a backup settings screen through LiveData fields that the
- * screen observes. create() fills every item summary with a "never backed up" default and, only
- * when the stored first-launch flag is still unset or true, emits checkAll and clears the flag.
- * updateBackupInformation() then either resets to those defaults or rewrites individual summaries
- * with formatted last-backup dates, routed through itemTypeSummaryMap. canBackup() and
+ * screen observes. The last known backup time of each item is remembered, and every item summary
+ * is built from it: a formatted date, or a "never backed up" default when no time is known.
+ * create() writes all summaries from the remembered times and, only when the stored first-launch
+ * flag is still unset or true, emits checkAll and clears the flag. updateBackupInformation()
+ * replaces the remembered times and rewrites every summary through itemSummaryMap. canBackup() and
  * autoBackup() are separate entry points: one gates a backup on network state and shows a toast,
  * the other schedules or cancels automatic backups.
  */
@@ -64,25 +65,33 @@
      */
     val checkAll = MutableLiveData<Event<Unit>>()
     /**
-     * Routes each item type to the LiveData that updateSummary writes. Any type missing here, for
-     * example one found in backup data but not listed, is ignored. The notes title and auto-backup
-     * summary are never written through this map.
-     */
-    private val itemTypeSummaryMap = mapOf(
-        ItemType.CONTACTS to checkPrefContactsSummary,
-        ItemType.IMAGE to checkPrefPhotosSummary,
-        ItemType.VIDEO to checkPrefVideosSummary,
-        ItemType.DOCUMENTS to checkPrefDocumentsSummary,
-        ItemType.AUDIO to checkPrefMusicSummary,
-        ItemType.APK to checkPrefAppsSummary,
-        ItemType.KNOX_SETTINGS to checkPrefSecureFolderSettingsSummary,
-        ItemType.CALENDAR to checkPrefCalendarsSummary,
-        ItemType.SAMSUNGNOTE to checkPrefSamsungNotesSummary
+     * Routes each item type to the LiveData that updateSummary writes and to the way its text is
+     * built. Any type missing here, for example one found in backup data but not listed, is
+     * ignored. The notes title and auto-backup summary are never written through this map.
+     */
+    private val itemSummaryMap = mapOf(
+        ItemType.CONTACTS to ItemSummary.Described(checkPrefContactsSummary, R.string.contacts_summary),
+        ItemType.CALENDAR to ItemSummary.Described(checkPrefCalendarsSummary, R.string.calendars_summary),
+        ItemType.IMAGE to ItemSummary.Described(checkPrefPhotosSummary, R.string.photos_summary),
+        ItemType.DOCUMENTS to ItemSummary.Described(checkPrefDocumentsSummary, R.string.documents_summary),
+        ItemType.VIDEO to ItemSummary.Described(checkPrefVideosSummary, R.string.videos_summary),
+        ItemType.APK to ItemSummary.Described(checkPrefAppsSummary, R.string.app_summary),
+        ItemType.AUDIO to ItemSummary.Described(checkPrefMusicSummary, R.string.music_summary),
+        ItemType.KNOX_SETTINGS to ItemSummary.Described(
+            checkPrefSecureFolderSettingsSummary,
+            R.string.secure_folder_settings_summary
+        ),
+        ItemType.SAMSUNGNOTE to ItemSummary.Notes(checkPrefSamsungNotesSummary)
     )
-
-    /**
-     * Called at the start of create(), so every summary has its "never" default before any backup
-     * information arrives.
+    /**
+     * Last known backup time of each item, kept as long as the ViewModel lives. A type without an
+     * entry has never been backed up. Zero times are not stored.
+     */
+    private val lastBackupTimes = mutableMapOf<ItemType, Long>()
+
+    /**
+     * Called at the start of create(), so every summary has a text before any backup information
+     * arrives: the remembered date if there is one, otherwise the "never" default.
      */
     private fun initTitleSummary() {
         switchPrefAutoBackupSummary.value =
@@ -91,7 +100,7 @@
                 "1"
             )
         checkPrefSamsungNotesTitle.value = context.getString(backupRestoreStringUtil.getStringId(R.string.samsung_notes))
-        updateSummaryOnNoExistingBackup()
+        updateAllSummaries()
     }
 
     private fun showToast(messageId: Int) {
@@ -136,7 +145,8 @@
 
     /**
      * The flag defaults to true, so a missing key counts as a first launch. It is written as false
-     * right after checkAll is emitted, so later calls to create() only refresh the summaries.
+     * right after checkAll is emitted, so later calls to create() only refresh the summaries. Dates
+     * that are already known stay in place on such a call.
      */
     fun create() {
         initTitleSummary()
@@ -154,64 +164,90 @@
         }
     }
 
+    private fun updateAllSummaries() {
+        itemSummaryMap.keys.forEach { updateSummary(it) }
+    }
+
+    /**
+     * Writes the summary of one type from its remembered backup time.
+     */
+    private fun updateSummary(type: ItemType) {
+        val itemSummary = itemSummaryMap[type] ?: return
+        val lastBackupTime = lastBackupTimes[type]
+        itemSummary.text.value = if (lastBackupTime == null) {
+            getNeverBackedUpSummary(itemSummary)
+        } else {
+            getBackedUpSummary(type, itemSummary, backupRestoreStringUtil.getDate(lastBackupTime))
+        }
+    }
+
+    /**
+     * The same "never" text is appended to every described summary. For notes it is passed in as
+     * the date argument instead.
+     */
+    private fun getNeverBackedUpSummary(itemSummary: ItemSummary): String {
+        val timeSummaryDefault = backupRestoreStringUtil.getLastBackedUpOnNever()
+        return when (itemSummary) {
+            is ItemSummary.Notes -> backupRestoreStringUtil.getNotesSummary(timeSummaryDefault)
+            is ItemSummary.Described -> context.getString(itemSummary.descriptionResId) + timeSummaryDefault
+        }
+    }
+
     /**
      * Notes use the utility's own summary format. Every other type gets its resource summary, a
      * newline and the "last backed up" text with the date filled in.
      */
-    private fun updateSummary(type: ItemType, date: String) {
-        val summary = itemTypeSummaryMap[type]
-        summary?.let {
-            val content = when (type) {
-                ItemType.SAMSUNGNOTE -> {
-                    backupRestoreStringUtil.getNotesSummary(date)
-                }
-                else -> {
-                    context.getString(type.summaryResId) + "\n" + context.getString(
-                        R.string.last_backed_up_ps,
-                        date
-                    )
-                }
-            }
-            summary.value = content
-        }
-    }
-
-    private fun updateSummaryOnBackupInformation(information: BackupInformation) {
-        updateSummaryOnLastBackupTime(information.backupItems)
-    }
-
-    /**
-     * Only types present in backupItemMap are visited, and a zero time skips that type. Example:
-     * with contacts at 0 and photos at a real time, only the photos summary changes and contacts
-     * keeps its earlier text.
-     */
-    fun updateSummaryOnLastBackupTime(items: BackupItems) {
+    private fun getBackedUpSummary(type: ItemType, itemSummary: ItemSummary, date: String): String {
+        return when (itemSummary) {
+            is ItemSummary.Notes -> backupRestoreStringUtil.getNotesSummary(date)
+            is ItemSummary.Described -> {
+                context.getString(type.summaryResId) + "\n" + context.getString(
+                    R.string.last_backed_up_ps,
+                    date
+                )
+            }
+        }
+    }
+
+    /**
+     * Remembers the non-zero times found in backupItemMap and returns the types they belong to.
+     */
+    private fun recordLastBackupTimes(items: BackupItems): Set<ItemType> {
+        val recordedTypes = mutableSetOf<ItemType>()
         items.backupItemMap.forEach { (type, _) ->
             val lastBackupTime = items.getLastBackupTime(type)
             if (lastBackupTime == 0L) return@forEach
-            updateSummary(type, backupRestoreStringUtil.getDate(lastBackupTime))
-        }
+            lastBackupTimes[type] = lastBackupTime
+            recordedTypes.add(type)
+        }
+        return recordedTypes
+    }
+
+    private fun updateSummaryOnBackupInformation(information: BackupInformation) {
+        lastBackupTimes.clear()
+        recordLastBackupTimes(information.backupItems)
+        updateAllSummaries()
+    }
+
+    /**
+     * Partial update: only types present in backupItemMap with a non-zero time are rewritten.
+     * Example: with contacts at 0 and photos at a real time, only the photos summary changes and
+     * contacts keeps its earlier text.
+     */
+    fun updateSummaryOnLastBackupTime(items: BackupItems) {
+        recordLastBackupTimes(items).forEach { updateSummary(it) }
     }
 
     fun updateSummaryOnNoExistingBackup() {
-        // The same "never" text is appended to every summary. For notes it is passed in as the
-        // date argument instead.
-        val timeSummaryDefault = backupRestoreStringUtil.getLastBackedUpOnNever()
-        checkPrefContactsSummary.value = context.getString(R.string.contacts_summary) + timeSummaryDefault
-        checkPrefCalendarsSummary.value = context.getString(R.string.calendars_summary) + timeSummaryDefault
-        checkPrefPhotosSummary.value = context.getString(R.string.photos_summary) + timeSummaryDefault
-        checkPrefDocumentsSummary.value = context.getString(R.string.documents_summary) + timeSummaryDefault
-        checkPrefVideosSummary.value = context.getString(R.string.videos_summary) + timeSummaryDefault
-        checkPrefAppsSummary.value = context.getString(R.string.app_summary) + timeSummaryDefault
-        checkPrefMusicSummary.value = context.getString(R.string.music_summary) + timeSummaryDefault
-        checkPrefSecureFolderSettingsSummary.value = context.getString(R.string.secure_folder_settings_summary) + timeSummaryDefault
-        checkPrefSamsungNotesSummary.value = backupRestoreStringUtil.getNotesSummary(timeSummaryDefault)
-    }
-
-    /**
-     * A zero overall lastBackupTime is treated as no backup at all and resets every summary. Any
-     * other value updates per-item dates only, so items with no time of their own keep whatever
-     * text they had.
+        // Without any remembered time, every summary falls back to its "never" text.
+        lastBackupTimes.clear()
+        updateAllSummaries()
+    }
+
+    /**
+     * The information is taken as the complete current state. A zero overall lastBackupTime is
+     * treated as no backup at all and resets every summary. Any other value replaces all per-item
+     * dates, so items with no time of their own go back to the "never" text.
      */
     fun updateBackupInformation(information: BackupInformation) {
         if (information.lastBackupTime == 0L) {
@@ -221,4 +257,22 @@
         }
     }
 
+    /**
+     * Where the summary of one item is shown and how its text is put together.
+     */
+    private sealed class ItemSummary(val text: MutableLiveData<String>) {
+        /**
+         * descriptionResId is the text that stands in front of the "never" default.
+         */
+        class Described(
+            text: MutableLiveData<String>,
+            val descriptionResId: Int
+        ) : ItemSummary(text)
+
+        /**
+         * The string utility builds the complete text, with or without a date.
+         */
+        class Notes(text: MutableLiveData<String>) : ItemSummary(text)
+    }
+
 }
